Payment scheduling, payment verification, appointment booking, the lucky chart and the customer profile update each take a model whose fields may be null. When a required field is missing, the exception is thrown at the method call itself, so a subscriber's error handler never sees it and the caller can crash. A missing field should arrive through the returned Single's error channel, like any other failure, with nothing sent. The model, and the access token for the profile update, should be read on each subscription, so a retry uses current values. Complete requests must send the same data as now.

The five methods concerned are `schedulepay`, `verifypay`, `bookAppointment`, `showLuckyChart` and `sendCustomerInfo`. Each one fills a `HashMap<String, String>` from the model it receives, dereferences every field with `!!`, hands the map to `masterService` and chains the status mapping onto the result. The mapping sits inside the Single, but the map is filled before any Single exists.

That ordering is the cause of the problem. A method that returns `Single<SchPayResponse>` promises that its outcome, good or bad, arrives through that Single. Here a null field raises a NullPointerException in the method body, so the caller gets an exception in place of a return value. Whatever `onError` handler the caller meant to attach is never attached, because the call that should produce the Single has not returned.

Take `bookAppointment` with date "2024-05-10", time "10:30" and a null `lead_id`. At present the first two entries go into the map, then `bookApptRequestModel.lead_id!!` throws straight out of `bookAppointment`. The service is never called and no subscriber is told anything. Unless the caller wraps the call in its own try block, which probably nobody does around a method that returns a Single, the exception travels up the caller's stack.

With the map built inside `Single.defer`, the same model makes `bookAppointment` return a Single normally. Once something subscribes, the deferred block runs, reaches the same `lead_id!!` and throws. RxJava catches that exception and passes it to the subscriber as `onError`. The service method is still not invoked, because the throw happens before that expression is evaluated.

For a complete model nothing changes in what is sent. With the same date and time and a `lead_id` of 42, both versions produce "date" as "2024-05-10", "time" as "10:30" and "lead_id" as "42", and both pass that map to `masterService.bookAppointment`. The keys, the `toString` conversions and the service arguments must stay exactly as they are, since the server depends on those field names. That includes the duplicated mobile number under "device_id" and the `dob` value sent as "date".

I considered catching the exception in each method and returning `Single.error`. That would deliver the failure correctly, but it needs a try block around the map in all five methods and a second return path beside the normal one. `Single.defer` needs one wrapper, leaves one return expression, and also covers an exception thrown while the service call itself is being created.

Another candidate is `Single.fromCallable` to build the map, followed by `flatMap` to call the service. It works too, but it splits one step into two operators for no gain, because the map is used only by the call right after it. With `defer`, the block ends in the service call and the existing `map` operator follows it unchanged, so successful responses still yield `it.body()` as before.

I also want to leave the `!!` operators in place. Replacing a null with an empty string would send incomplete payment or booking data to the server, which is worse than failing. Turning the null into one of the domain errors would need a decision about which type and message suit an incomplete form, and that is a separate question from how the failure is delivered. The subscriber therefore receives the same kind of exception the caller receives now, just through the proper channel.

Deferring does change when the model is read. At present its fields are copied when the method is called, and a resubscription reuses the same map. Afterwards the fields are read on every subscription, into a fresh map each time. If a caller changes a mutable model between obtaining the Single and subscribing to it, the later values are sent. I think that is right for a cold Single, and a caller that subscribes immediately on the same thread, probably the common case, sees no difference.

The thread can change as well. The block runs on whichever thread performs the subscription, so a caller that uses `subscribeOn` has the map built on that scheduler and not on its own thread. The work is a handful of field reads, so the cost is irrelevant, but a model that is modified concurrently would be a hazard. Whether any caller keeps changing a model after passing it in still has to be checked.

`sendCustomerInfo` has one extra input, the "Bearer " header built from `preferenceManager.accessToken`. Since the service call moves into the deferred block, the token is read at subscription along with the profile fields. I prefer that to capturing the token early: a retry after the stored token has been replaced then sends the new one, and the whole request reflects a single moment. The comment at the top of the file says the token and language are read each time a method runs, so it needs a sentence covering this exception.

Two other comments become wrong if left alone. The description of `schedulepay` says that a model with a null field throws before a request is made, and it has to say that the returned Single fails instead. The remark beside `lead_id` in `bookAppointment` says that a null value throws at call time, and that has to point to `onError`. The comments about "device_id", "date" and `LUCKY_URL` remain accurate and move along with the lines they explain.

Nothing changes for the code that wires this class together. Dependency injection constructs `MasterRemoteImpl` with a service, a preference manager and a context, and the constructor keeps that shape. The five signatures also stay as they are, so existing calls compile untouched. `Single` is already in use as the return type, so `defer` brings in no new dependency.

Tests should use a mocked `MasterService` and pin both halves of the behaviour. For each of the five methods, a model with one null field should give a Single without throwing, and a test observer on it should see a NullPointerException while the mock records no interaction. A complete model should produce exactly the present map entries. One more test should subscribe twice to the Single from `sendCustomerInfo`, change the stored token in between, and check that the second call carries the new token.

@@ -7,7 +7,8 @@
  * calls: two strings read once from the app's manifest metadata, the access token held by
  * PreferenceManager, and the language in Constants.lang, which picks the localized testimonial and
  * blog endpoints. The token and the language are read each time a method runs, so changes show up
- * on the next call.
+ * on the next call. Methods that copy a caller's model into a string map do so on subscription,
+ * so a missing field reaches onError, and sendCustomerInfo also reads the token at that point.
  */
 package com.galrotor.data.network
 
@@ -400,20 +401,21 @@
 
     /**
      * Flattens the payment request into six string entries. Every field is dereferenced with !!,
-     * so a model with any null field throws before a request is made.
+     * so a model with any null field fails the returned Single before a request is made.
      */
     override fun schedulepay(schPayRequestModel: SchPayRequestModel): Single<SchPayResponse> {
-        val data = HashMap<String, String>()
-        data["name"]=schPayRequestModel.name!!
-        data["mobile"]=schPayRequestModel.mobile!!
-        data["state"]=schPayRequestModel.state!!
-        data["amount"]=schPayRequestModel.amount!!
-        data["email"]=schPayRequestModel.email!!
-        // terms_check is converted with toString, so its value is sent as text, like every other
-        // entry in the map.
-        data["terms_check"]=schPayRequestModel.terms_check!!.toString()
-        return masterService
-            .schedulePay(data)
+        return Single.defer {
+            val data = HashMap<String, String>()
+            data["name"]=schPayRequestModel.name!!
+            data["mobile"]=schPayRequestModel.mobile!!
+            data["state"]=schPayRequestModel.state!!
+            data["amount"]=schPayRequestModel.amount!!
+            data["email"]=schPayRequestModel.email!!
+            // terms_check is converted with toString, so its value is sent as text, like every
+            // other entry in the map.
+            data["terms_check"]=schPayRequestModel.terms_check!!.toString()
+            masterService.schedulePay(data)
+        }
             .map {
                 when {
                     it.isSuccessful -> it.body()
@@ -428,14 +430,15 @@
      * so the server can link the payment to the lead created earlier.
      */
     override fun verifypay(verifyPayRequestModel: VerifyPayRequestModel): Single<VerifyPayResponse> {
-        val data = HashMap<String, String>()
-        data["razorpay_payment_id"]=verifyPayRequestModel.razorpay_payment_id!!
-        data["razorpay_order_id"]=verifyPayRequestModel.razorpay_order_id!!
-        data["razorpay_signature"]=verifyPayRequestModel.razorpay_signature!!
-        // lead_id is converted to text here, the same way as in bookAppointment.
-        data["lead_id"]=verifyPayRequestModel.lead_id!!.toString()
-        return masterService
-            .verifyPay(data)
+        return Single.defer {
+            val data = HashMap<String, String>()
+            data["razorpay_payment_id"]=verifyPayRequestModel.razorpay_payment_id!!
+            data["razorpay_order_id"]=verifyPayRequestModel.razorpay_order_id!!
+            data["razorpay_signature"]=verifyPayRequestModel.razorpay_signature!!
+            // lead_id is converted to text here, the same way as in bookAppointment.
+            data["lead_id"]=verifyPayRequestModel.lead_id!!.toString()
+            masterService.verifyPay(data)
+        }
             .map {
                 when {
                     it.isSuccessful -> it.body()
@@ -450,14 +453,15 @@
      * lead from a previous call.
      */
     override fun bookAppointment(bookApptRequestModel: BookApptRequestModel): Single<BookAppointmentResponse> {
-        val data = HashMap<String, String>()
-        data["date"]=bookApptRequestModel.date!!
-        data["time"]=bookApptRequestModel.time!!
-        // lead_id is not a String in the model, so it is converted here. A null lead_id throws at
-        // call time.
-        data["lead_id"]=bookApptRequestModel.lead_id!!.toString()
-        return masterService
-            .bookAppointment(data)
+        return Single.defer {
+            val data = HashMap<String, String>()
+            data["date"]=bookApptRequestModel.date!!
+            data["time"]=bookApptRequestModel.time!!
+            // lead_id is not a String in the model, so it is converted here. A null lead_id
+            // reaches the subscriber as onError.
+            data["lead_id"]=bookApptRequestModel.lead_id!!.toString()
+            masterService.bookAppointment(data)
+        }
             .map {
                 when {
                     it.isSuccessful -> it.body()
@@ -487,22 +491,23 @@
      * keys and value sources as sendCustomerInfo.
      */
     override fun showLuckyChart(luckyChartRequestModel: LuckyChartRequestModel): Single<LuckyChartResponse> {
-        val data = HashMap<String, String>()
-        // The device_id entry is filled from the mobile number, so device_id and mobile carry the
-        // same value in the request.
-        data["device_id"]=luckyChartRequestModel.mobile!!
-        data["gender"]=luckyChartRequestModel.gender!!
-        // The model's dob is sent under the key "date".
-        data["date"]=luckyChartRequestModel.dob!!
-        data["name"]=luckyChartRequestModel.name!!
-        data["state"]=luckyChartRequestModel.state!!
-        data["email"]=luckyChartRequestModel.email!!
-        data["mobile"]=luckyChartRequestModel.mobile!!
-        data["source"]=luckyChartRequestModel.source!!
-        // The base URL is passed as an argument, so this request goes to LUCKY_URL instead of the
-        // service's default base.
-        return masterService
-            .showLuckyChart(com.galrotor.data.Constants.LUCKY_URL,data)
+        return Single.defer {
+            val data = HashMap<String, String>()
+            // The device_id entry is filled from the mobile number, so device_id and mobile carry
+            // the same value in the request.
+            data["device_id"]=luckyChartRequestModel.mobile!!
+            data["gender"]=luckyChartRequestModel.gender!!
+            // The model's dob is sent under the key "date".
+            data["date"]=luckyChartRequestModel.dob!!
+            data["name"]=luckyChartRequestModel.name!!
+            data["state"]=luckyChartRequestModel.state!!
+            data["email"]=luckyChartRequestModel.email!!
+            data["mobile"]=luckyChartRequestModel.mobile!!
+            data["source"]=luckyChartRequestModel.source!!
+            // The base URL is passed as an argument, so this request goes to LUCKY_URL instead of
+            // the service's default base.
+            masterService.showLuckyChart(com.galrotor.data.Constants.LUCKY_URL,data)
+        }
             .map {
                 when {
                     it.isSuccessful -> it.body()
@@ -536,19 +541,20 @@
      * the bearer header and an eight-entry map, and returns the same CustomerResponse type.
      */
     override fun sendCustomerInfo(sendCustomerInfoModel: SendCustomerInfoModel): Single<CustomerResponse> {
-        val data = HashMap<String, String>()
-        // As in showLuckyChart, device_id is filled from mobile and dob is sent as "date", so the
-        // two payloads have the same shape.
-        data["device_id"]=sendCustomerInfoModel.mobile!!
-        data["gender"]=sendCustomerInfoModel.gender!!
-        data["date"]=sendCustomerInfoModel.dob!!
-        data["name"]=sendCustomerInfoModel.name!!
-        data["state"]=sendCustomerInfoModel.state!!
-        data["email"]=sendCustomerInfoModel.email!!
-        data["mobile"]=sendCustomerInfoModel.mobile!!
-        data["source"]=sendCustomerInfoModel.source!!
-        return masterService
-            .sendCustomerInfo(com.galrotor.data.Constants.AUTH_URL+"customer","Bearer "+ preferenceManager.accessToken,data)
+        return Single.defer {
+            val data = HashMap<String, String>()
+            // As in showLuckyChart, device_id is filled from mobile and dob is sent as "date", so
+            // the two payloads have the same shape.
+            data["device_id"]=sendCustomerInfoModel.mobile!!
+            data["gender"]=sendCustomerInfoModel.gender!!
+            data["date"]=sendCustomerInfoModel.dob!!
+            data["name"]=sendCustomerInfoModel.name!!
+            data["state"]=sendCustomerInfoModel.state!!
+            data["email"]=sendCustomerInfoModel.email!!
+            data["mobile"]=sendCustomerInfoModel.mobile!!
+            data["source"]=sendCustomerInfoModel.source!!
+            masterService.sendCustomerInfo(com.galrotor.data.Constants.AUTH_URL+"customer","Bearer "+ preferenceManager.accessToken,data)
+        }
             .map {
                 when {
                     it.isSuccessful -> it.body()
